Each external collection card decides once, when it is built, whether to show the add icon or the done mark. After the user imports a collection, the list that the card holds already contains it. Taps then behave as owned, but the card still shows the add icon until the whole card is rebuilt. A card also cannot be pointed at a different collection without creating a new view.

The card should be able to take an updated owned list and show the matching icon straight away. It should also be able to show another collection, so the adapter can refresh or reuse cards without recreating them.

Today the card works out its add icon only in bindCollection, which runs once from the constructor. It first sets the icon to createfrom_icon_add and makes it clickable. It then walks ownedCollections and switches to createfrom_icon_done for any item whose symbolIdentifier equals the collection identifier. Finally it hides the icon for "unicorn". The field comment on ownedCollections says it outright: the list reference is read again on every click, but the icon state is fixed when the card is bound. That is the gap. Nothing public lets a caller tell the card its ownership has changed.

Here is an example. The owned list holds one item with symbol "a" and the card shows collection "b". The add icon is createfrom_icon_add. The user taps it, the host imports "b", and the host appends an item with symbol "b" to the same list it passed in. A tap on the thumbnail now reports onThirdPartCollectionClick, and a tap on the add icon returns without doing anything, because onAddClick finds "b" in the list. The icon still shows the add image, though, so the card looks importable while ignoring the tap. The only way to fix the picture today is to build a new ThirdPartCollectionView. The adapter currently builds one per bind with the collection and collectionItems, so that is probably what it does.

I want two public entry points. The first, setOwnedCollections, stores a new list and recomputes the icon. Passing the same list again after changing it in place works too. I keep the reference rather than copying it, because the existing behaviour, where later changes to the list reach the click handlers, is something the host may already depend on. The second, setCollection, points the card at another CMThirdPartCollection and rebinds the name, the thumbnail and the icon. A getCollection accessor goes with it, so a holder can tell what a reused card currently shows. The constructor and setCallBack stay exactly as they are, so the adapter's present calls keep compiling and behaving the same.

To make a second pass over the icon safe, the icon logic has to set every property in every branch. The present code never sets the icon visible. It relies on the layout's default, which is probably visible, and on the card never leaving the "unicorn" state. Once a card can be rebound, a card that showed "unicorn" and then shows "b" would keep an invisible icon. So I move the icon code into a private refreshOwnershipState with three exclusive branches. "unicorn" gets done, not clickable and INVISIBLE. Owned gets done, not clickable and VISIBLE. Anything else gets add, clickable and VISIBLE. Setting VISIBLE on the first bind matches what the card shows today, as long as the layout really starts visible, which I still have to check.

The three ownership loops are also a reason to restructure. bindCollection, onThumbnailClick and onAddClick each repeat the comparison of item.symbolIdentifier with collection.collectionIdentifier, and the "unicorn" check appears three times as well. With a refresh path added, a fourth copy would be too many. I pull them into isAlwaysAvailable and isOwned. isAlwaysAvailable is true for a non-null collection whose identifier equals "unicorn". isOwned returns false for a null collection and otherwise returns true at the first matching item. Stopping at the first match gives the same answer as the old loop that ran to the end, since any match produced the same icon. The old comment saying so goes away, and the note that every owned item needs a non-null symbolIdentifier moves onto isOwned, where equals is now called.

The click handlers keep their results. onThumbnailClick reports onThirdPartCollectionClick when the collection is "unicorn" or owned, and onThirdPartCollectionImport otherwise. It still fires import with a null collection in the case where the old code would, because isOwned returns false there. onAddClick returns for "unicorn" or owned and otherwise reports an import. The old example comment, where owned ["a", "b"] with "b" clicks and "c" imports, still holds, so I keep it on the thumbnail handler.

I also move the two setOnClickListener calls out of bindCollection into initViews, before the first bind. On Android, setOnClickListener makes the view clickable again. The present code calls setClickable(false) on the add icon and then sets its listener a few lines later, which quietly turns clickability back on for owned and "unicorn" cards. With the listeners set once, up front, the clickable state from refreshOwnershipState actually holds, and rebinding does not stack listener assignments. No callback changes, because onAddClick still returns early for those cards. The only visible difference is that an owned add icon no longer reacts to a press. That is what setClickable(false) was meant to do all along, and I note it in a comment beside the listeners.

Rebinding the thumbnail needs nothing special. bindCollection already loads the image with Glide into binding.hotItemImage. A new load into the same view replaces the earlier request, and the placeholder shows until the new image arrives. So calling bindCollection again from setCollection gives the new name, the new thumbnail and a fresh icon state.

There are a few edge cases. setCollection with null would fail at collection.collectionName just as the constructor does today, so I document that the collection must be non-null rather than adding a guard the rest of the class does not have. setOwnedCollections with null would fail inside isOwned the first time a non-"unicorn" card refreshes, which matches the constructor's current contract. One small difference: for "unicorn" the old bind walked the owned list before hiding the icon, so an owned item with a null symbolIdentifier threw even for "unicorn". The new branch order skips the walk for "unicorn". I can live with that, because the owned items are still expected to carry identifiers.

The header comment of the class says the comparison happens at construction. I widen it to say it also happens whenever the owned list or the collection is replaced. The field comment on ownedCollections changes in the same way: clicks still read the list live, and the icon follows it at bind time or on setOwnedCollections. The interface comment is still accurate and stays.

For the example above under the new lines: the card for "b" starts with the add icon, clickable. The host imports "b", adds the item and calls setOwnedCollections with the list. refreshOwnershipState finds the match, so the icon becomes createfrom_icon_done, not clickable and visible. A thumbnail tap reports a click. If the adapter later calls setCollection on that card with "unicorn", the name and thumbnail change and the icon turns invisible. If it then calls setCollection with "c", which is not owned, the icon comes back as the visible, clickable add icon.

Tests should pin these down. After construction, icon state must match today's for owned, not owned and "unicorn". setOwnedCollections must move a card from add to done and back. A rebind from "unicorn" to an unowned collection must restore visibility. The owned add icon must report not clickable after binding. Clicks must keep sending onThirdPartCollectionClick or onThirdPartCollectionImport exactly as they do now. The adapter should probably start calling setOwnedCollections after a successful import, but that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one external collection as a card with its name, a rounded, centre-cropped thumbnail and
- * an add icon. At construction the collection identifier is compared with the symbol identifiers
- * in the owned list, and a match turns the add icon into a done mark. The identifier "unicorn"
+ * an add icon. At construction, and again whenever the owned list or the collection is replaced,
+ * the collection identifier is compared with the symbol identifiers in the owned list, and a match
+ * turns the add icon into a done mark. The identifier "unicorn"
  * counts as already available: its icon is hidden, and tapping its thumbnail always opens it.
  * Otherwise a thumbnail tap opens an owned collection or asks to import one that is not owned. The
  * add icon only ever requests an import, and only for a collection that is not owned.
@@ -31,8 +32,9 @@
     private LayoutMtCharacterOtherNftBinding binding;
     private ThirdPartCallback callback;
     /**
-     * The list reference is kept and read again on every click. Later changes to it affect click
-     * handling, but not the icon state, which is set once when the card is bound.
+     * The list reference is kept and read again on every click, so later changes to it affect
+     * click handling. The icon state follows the list only when the card is bound or when
+     * setOwnedCollections is called.
      */
     private List<CollectionListItem> ownedCollections;
 
@@ -45,30 +47,19 @@
 
     private void initViews() {
         binding = LayoutMtCharacterOtherNftBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The listeners are set once, before any icon state. setOnClickListener makes a view
+        // clickable again, so setting it after setClickable(false) would undo that call.
+        // onAddClick repeats the identifier and ownership checks itself rather than relying on the
+        // icon state.
+        binding.hotItemImage.setOnClickListener(this::onThumbnailClick);
+        binding.addIcon.setOnClickListener(this::onAddClick);
         bindCollection();
     }
 
     private void bindCollection() {
         binding.nftName.setText(collection.collectionName);
 
-        // The icon starts in the not-owned state and is overridden below. The loop does not stop
-        // at the first match, but any match gives the same result.
-        binding.addIcon.setClickable(true);
-        binding.addIcon.setImageResource(R.drawable.createfrom_icon_add);
-        for (CollectionListItem item : ownedCollections) {
-            // Every owned item needs a non-null symbolIdentifier, because equals is called on it.
-            if (item.symbolIdentifier.equals(collection.collectionIdentifier)) {
-                binding.addIcon.setClickable(false);
-                binding.addIcon.setImageResource(R.drawable.createfrom_icon_done);
-            }
-        }
-        // This check runs after the ownership loop, so it takes effect whatever the owned list
-        // holds.
-        if ("unicorn".equals(collection.collectionIdentifier)) {
-            binding.addIcon.setClickable(false);
-            binding.addIcon.setImageResource(R.drawable.createfrom_icon_done);
-            binding.addIcon.setVisibility(INVISIBLE);
-        }
+        refreshOwnershipState();
 
         // The transformations run in the order given: CenterCrop first, then this one.
         ImageTransformation transformation = new ImageTransformation(10, true, false);
@@ -81,29 +72,58 @@
                 .transition(GenericTransitionOptions.with(R.anim.slide_in))
                 .into(binding.hotItemImage);
 
-        binding.hotItemImage.setOnClickListener(this::onThumbnailClick);
-        // onAddClick repeats the identifier and ownership checks itself rather than relying on the
-        // icon state.
-        binding.addIcon.setOnClickListener(this::onAddClick);
+    }
+
+    /**
+     * Sets the add icon from the current collection and owned list. "unicorn" hides the icon, an
+     * owned collection shows the done mark, and anything else shows the clickable add icon. Each
+     * branch sets visibility, image and clickability, so a card can move between states.
+     */
+    private void refreshOwnershipState() {
+        if (isAlwaysAvailable()) {
+            binding.addIcon.setClickable(false);
+            binding.addIcon.setImageResource(R.drawable.createfrom_icon_done);
+            binding.addIcon.setVisibility(INVISIBLE);
+        } else if (isOwned()) {
+            binding.addIcon.setClickable(false);
+            binding.addIcon.setImageResource(R.drawable.createfrom_icon_done);
+            binding.addIcon.setVisibility(VISIBLE);
+        } else {
+            binding.addIcon.setClickable(true);
+            binding.addIcon.setImageResource(R.drawable.createfrom_icon_add);
+            binding.addIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isAlwaysAvailable() {
+        return collection != null && "unicorn".equals(collection.collectionIdentifier);
+    }
+
+    /**
+     * Reports whether some owned item's symbolIdentifier equals the collection identifier. Every
+     * owned item needs a non-null symbolIdentifier, because equals is called on it.
+     */
+    private boolean isOwned() {
+        if (collection == null) {
+            return false;
+        }
+        for (CollectionListItem item : ownedCollections) {
+            if (item.symbolIdentifier.equals(collection.collectionIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onThumbnailClick(View view) {
-        // The "unicorn" collection opens directly, with no ownership check.
-        if (collection != null && "unicorn".equals(collection.collectionIdentifier)) {
+        // The "unicorn" collection opens directly, with no ownership check. Example: with owned
+        // symbols ["a", "b"], identifier "b" triggers the click callback, while "c" falls through
+        // to import.
+        if (isAlwaysAvailable() || isOwned()) {
             if (callback != null) {
                 callback.onThirdPartCollectionClick(collection);
             }
             return;
-        }
-        // Example: with owned symbols ["a", "b"], identifier "b" triggers the click callback,
-        // while "c" falls through to import.
-        for (CollectionListItem item : ownedCollections) {
-            if (collection != null && item.symbolIdentifier.equals(collection.collectionIdentifier)) {
-                if (callback != null) {
-                    callback.onThirdPartCollectionClick(collection);
-                }
-                return;
-            }
         }
         if (callback != null) {
             callback.onThirdPartCollectionImport(collection);
@@ -113,13 +133,8 @@
     private void onAddClick(View view) {
         // Neither the "unicorn" entry nor an owned collection triggers an import from the add
         // icon.
-        if (collection != null && "unicorn".equals(collection.collectionIdentifier)) {
+        if (isAlwaysAvailable() || isOwned()) {
             return;
-        }
-        for (CollectionListItem item : ownedCollections) {
-            if (item.symbolIdentifier.equals(collection.collectionIdentifier)) {
-                return;
-            }
         }
         if (callback != null) {
             callback.onThirdPartCollectionImport(collection);
@@ -131,6 +146,29 @@
     }
 
     /**
+     * Replaces the owned list and updates the add icon to match it. Passing the same list after
+     * changing it in place also updates the icon. The list must not be null. Later changes to it
+     * still affect click handling, as with the list given to the constructor.
+     */
+    public void setOwnedCollections(List<CollectionListItem> ownedCollections) {
+        this.ownedCollections = ownedCollections;
+        refreshOwnershipState();
+    }
+
+    /**
+     * Shows another collection in this card, reloading the name, thumbnail and icon state. The
+     * collection must not be null. The owned list and the callback stay as they are.
+     */
+    public void setCollection(CMThirdPartCollection collection) {
+        this.collection = collection;
+        bindCollection();
+    }
+
+    public CMThirdPartCollection getCollection() {
+        return collection;
+    }
+
+    /**
      * An import is requested for collections not in the owned list. A click is reported for
      * "unicorn" or for owned collections.
      */
